The password screen takes its title and hint labels only from the "type" extra, so a caller with another purpose cannot word them itself. Let callers optionally supply "title", "payMoneyHint" and "payTypeHint" extras. Callers that send none must see the same labels as today.

The labels on this screen depend on the integer "type" extra. loadType sets the label fields for that type and calls initView, which copies them into views, for example title into tvTitle. Nothing between the end of the type selection and initView lets the caller change the wording, so a screen that needs a different title or hint has to borrow the labels of an existing type.

I could add another type number for each new purpose, but every new wording would then need a change in this activity. Optional string extras suit it better, because the activity already takes caller text that way, as payType = intent.getStringExtra("payType")!! shows. Unlike that line, the new extras must not be required, so an absent one falls back to the label already chosen. I limit this to title, payMoneyHint and payTypeHint. The amount and the payment type are values rather than wording, and a "payType" extra sent with a type that ignores it should not start to matter.

The order is important: the overrides have to run after the type has set its labels, or they would be overwritten, and before initView, or the views would show the old text. An empty string counts as absent, since a blank title or hint helps nobody. The header comment also needs to mention the extras, because the type no longer decides the labels alone.

Take type 3 with a "title" extra of "请输入提现密码". Today that extra is ignored and tvTitle shows the title belonging to type 3; afterwards it shows "请输入提现密码", while both hints keep their type 3 wording. With "title" set to "", the type 3 title stays. TeacherWithdrawalActivity opens this screen and probably sends none of the three names, which still has to be checked. A test should pin down one override, the empty string, and an intent without any of the new extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a password-entry screen whose labels depend on the integer "type" extra, then hands the
+ * Shows a password-entry screen whose labels depend on the integer "type" extra and can be
+ * overridden by the optional "title", "payMoneyHint" and "payTypeHint" extras, then hands the
  * entered password back to the caller. onCreate passes the extra to loadType, which sets the five
  * label fields and only then calls initView, so the views are bound after the fields are set. When
  * editText0 reports finished input, the password is returned and the screen closes; the close
@@ -60,8 +61,23 @@
                 payType = intent.getStringExtra("payType")!!
             }
         }
+        loadCustomLabels()
         initView()
 
+    }
+
+    /**
+     * 可选参数：title、payMoneyHint、payTypeHint，不为空时覆盖type对应的文字
+     */
+    private fun loadCustomLabels() {
+        // Must run after the type's labels are set, so that the caller's text wins.
+        title = labelExtra("title", title)
+        payMoneyHint = labelExtra("payMoneyHint", payMoneyHint)
+        payTypeHint = labelExtra("payTypeHint", payTypeHint)
+    }
+
+    private fun labelExtra(name: String, default: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() } ?: default
     }
 
     fun initView() {
